The pending transactions preview for a debit card always stops at two rows before the "show more" entry, and whoever creates the loader has no say in it. Let the creator choose how many transactions appear before that entry, so a roomier screen can show more of them. Without a choice, the preview must stay at two rows. A negative number should be rejected as soon as the loader is created.

The loader shortens its rows with a literal two, written once in the size comparison and once in the call to take. The constructor accepts flags for progress and for unauthorized handling plus two view models, but nothing about the length of the preview. A screen with room for four pending transactions therefore still gets two and a show-more entry, and the only way around that is to change the number for everyone.

I want the length to be a constructor parameter, previewSize, because the other settings of this class already arrive that way and stay fixed for its lifetime. Putting it on load would let two calls on one loader produce lists of different lengths for the same card, which helps nobody. Reading it from the details view model would tie a display choice to a class I would also have to change. The parameter goes last and defaults to DEFAULT_PREVIEW_SIZE, which is 2, so construction with the existing four arguments still compiles in Kotlin and keeps its result. Since load is a suspend function, the callers are probably all Kotlin, so I see no need for a Java overload.

Take five pending items. Today the comparison is 5 > 2, so the result is the first two rows and TransactionShowMoreItem, three entries in all. With the default, that is exactly what comes out afterwards too. With previewSize 4, 5 > 4 holds and the result is four rows plus the show-more entry, five in all. With previewSize 5, 5 > 5 is false, so all five rows stay and no show-more entry is added. The comparison has to remain strict, otherwise a list that fits exactly would offer more where there is nothing more.

The edges are manageable. Zero is meaningful: any non-empty list collapses to the show-more entry alone, while an empty list stays empty because 0 > 0 is false. Int.MAX_VALUE effectively asks for the whole list, so I don't need a nullable value or a separate switch for that. A negative size makes no sense, and take would throw on it only once a response is being processed. The body of load opens a try, so such a late exception would probably be handled like a failed request and be hard to notice. A require in an init block makes the mistake surface where it is made, as an IllegalArgumentException at construction.

The comment above the shortening speaks of the first two items, and its example assumes two, so both need rewording to name the default. A test should pin the default with two, three and five items, so that two stay untouched and the others give three entries. It should also check a size of 4 against four and five items, zero against an empty and a non-empty list, and that -1 fails on construction.

@@ -25,8 +25,20 @@
     private val showProgress: Boolean,
     private val baseViewModel: BaseViewModel,
     private val checkUnauthorized: Boolean,
-    private val viewModel: DebitCardDetailsViewModel
+    private val viewModel: DebitCardDetailsViewModel,
+    // Number of transactions shown before the "show more" entry. Zero leaves only that entry when
+    // there is anything pending, Int.MAX_VALUE shows the whole list.
+    private val previewSize: Int = DEFAULT_PREVIEW_SIZE
 ) {
+
+    companion object {
+        private const val DEFAULT_PREVIEW_SIZE = 2
+    }
+
+    init {
+        // Checked here so that a wrong size fails at creation and not while a response is handled.
+        require(previewSize >= 0) { "previewSize must not be negative, was $previewSize" }
+    }
 
     suspend fun load() {
         try {
@@ -68,11 +80,12 @@
                 )
             }
 
-            // Only the first two items are shown, followed by a "show more" entry
-            if (pendingTransactions.size > 2) {
-                // Example: five pending items become the first two plus the show-more entry, three
-                // rows in all. Exactly two items are kept unchanged.
-                val shortened = pendingTransactions.take(2).toMutableList()
+            // Only the first previewSize items are shown, followed by a "show more" entry
+            if (pendingTransactions.size > previewSize) {
+                // Example: with the default size of two, five pending items become the first two
+                // plus the show-more entry, three rows in all. A list of exactly previewSize items
+                // is kept unchanged, without the show-more entry.
+                val shortened = pendingTransactions.take(previewSize).toMutableList()
                 shortened.add(TransactionShowMoreItem)
                 pendingTransactions = shortened
             }
